When an article or comment action finishes while the presenter has no CommentView, its result is thrown away, so a screen that attaches later never learns whether a collect, uncollect, like or dislike went through. Results that arrive without a view should be kept and given to the next view passed to setCommentView, during that call, each exactly once and in order of arrival. Clearing the view with null should leave the presenter holding later results instead of losing them. With a view attached, results should still reach it immediately with the same retCode, msg and FollowInfo.

Each of the four delegate methods does the same thing today: it checks mCommentView, forwards retCode, msg and followInfo if the field is set, and otherwise returns without doing anything. The comment in articleCollectDelegate says this outright, including for the period after setCommentView(null), and the class header turns it into a rule that the view has to be set before results arrive. The setter only assigns the field, so a view that attaches late has no way to find out what it missed.

That matters because these are answers to things the user did. The request has already gone out by the time the result is dropped, so the article may well be collected on the server while the screen keeps showing it as not collected. ParentArticleDetailActivity sets itself as the view and then issues collect, uncollect, like and dislike calls, so the ordinary path works. The gap is any moment when the view is cleared or not yet attached while a call is in flight.

Take a concrete case. The view is cleared with setCommentView(null), then articleCollectDelegate arrives with "0", "ok" and some FollowInfo, then likeCommentDelegate arrives with "1", "failed" and null, and afterwards a view is attached. Under the present lines both calls fall through the null check and the new view receives nothing. Under the new lines both wait, and setCommentView(view) calls onArticleCollectComment("0", "ok", info) followed by onLikeComment("1", "failed", null) before it returns. If the view is attached from the start, the same two results are forwarded inside the delegate calls themselves, as now.

I considered keeping only the latest result of each kind, which would need four slots. That loses information: two likes on different comments would collapse into one, and the relative order of a collect and an uncollect would vanish, although that order decides what state the screen ends in. A single first-in, first-out queue keeps everything and covers all four kinds at once. It grows only by one entry per answer that arrives without a view, so I see no need for a limit.

For the queue entries I use Runnable objects, each holding the three values and making the right call on mCommentView. The alternative is a small record with a kind marker and a switch that maps it back to a view method, which is more code and separates each delegate from the callback it serves. Anonymous classes need the captured parameters to be final on older language levels, so I mark them final; that has no effect on the overridden signatures. I avoid lambdas because nothing here tells me the build accepts them.

Every result goes through the queue, even when a view is attached, and the queue is drained straight away. Forwarding directly when a view is present looks simpler, but it breaks ordering in one situation: if a view callback running during the drain causes another result to come in synchronously, that newer result would overtake the ones still waiting. Adding first and draining afterwards keeps the order of arrival in that case too. An entry is removed before it runs, so a nested drain cannot deliver it twice.

The loop tests mCommentView on every turn, not just once at the start. A view may react to the first waiting result by clearing itself, and then the remaining ones have to stay queued for whoever attaches next; the test also means no Runnable is started with a null view. Passing null to setCommentView simply drains nothing. The queue is a field initialised where it is declared, so it exists before the constructor body hands the presenter to ArticleIML.

Two things are worth keeping in mind. A view now may get callbacks while it is still inside setCommentView, so a screen that reattaches should have its widgets ready by then; a newly built presenter normally has nothing waiting, so first attachment is unaffected. The queue is also unsynchronised, just as the field is today. Results probably arrive on the main thread, but that still has to be checked in ArticleIML. The header sentence and the discard comment both become false and have to be corrected with the behaviour.

A test should call the delegates directly with no view, attach one, and check that all four kinds arrive with their own values and in order. It should then attach a second view and check that nothing is repeated. A further case should clear the view from inside the first callback and confirm that the second result reaches only the next view. One more should pin immediate delivery while a view is attached, since that is the path the activity depends on.

@@ -2,13 +2,16 @@
  * Carries article and comment actions between a view and ArticleIML. View code calls the four
  * action methods, which forward the id to the ArticleIML created in the constructor. ArticleIML
  * answers through the ArticleCallback methods here, which pass retCode, msg and FollowInfo on to
- * the CommentView if one has been set. setCommentView must be called before results arrive,
- * because a result that arrives with no view set is dropped.
+ * the CommentView if one is set. A result that arrives with no view set is kept, and the next
+ * view given to setCommentView receives the kept results in the order they arrived.
  */
 package com.quatevex.subscription.parentschool.presenter;
 
 import com.calvorix.base.XActivity;
 import com.quatevex.subscription.modelex.FollowInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ArticlePresenter implements ArticleIML.ArticleCallback{
 
@@ -23,8 +26,25 @@
     }
 
     private ArticleContract.CommentView mCommentView = null;
+    // Results not yet handed to a view, oldest first.
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<Runnable>();
+
     public void setCommentView(ArticleContract.CommentView mCommentView) {
         this.mCommentView = mCommentView;
+        deliverPending();
+    }
+
+    // Every result goes through the queue, so a new one never overtakes those still waiting.
+    private void deliver(Runnable result) {
+        mPendingResults.add(result);
+        deliverPending();
+    }
+
+    // Checks the view each time, because a view callback may clear it while results still wait.
+    private void deliverPending() {
+        while(mCommentView != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().run();
+        }
     }
 
     public void articleCollect(String post_id){
@@ -52,33 +72,43 @@
     }
 
     @Override
-    public void articleCollectDelegate(String retCode, String msg, FollowInfo followInfo) {
-        // Results that arrive while no CommentView is set, including after setCommentView(null),
-        // are discarded here; the other three delegates do the same.
-        if(mCommentView != null) {
-            mCommentView.onArticleCollectComment(retCode, msg, followInfo);
-        }
+    public void articleCollectDelegate(final String retCode, final String msg, final FollowInfo followInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCommentView.onArticleCollectComment(retCode, msg, followInfo);
+            }
+        });
     }
 
     @Override
-    public void articleUnCollectDelegate(String retCode, String msg, FollowInfo followInfo) {
-        if(mCommentView != null) {
-            mCommentView.onArticleUnCollectComment(retCode, msg, followInfo);
-        }
+    public void articleUnCollectDelegate(final String retCode, final String msg, final FollowInfo followInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCommentView.onArticleUnCollectComment(retCode, msg, followInfo);
+            }
+        });
     }
 
     @Override
-    public void likeCommentDelegate(String retCode, String msg, FollowInfo followInfo) {
-        if(mCommentView != null){
-            mCommentView.onLikeComment(retCode, msg, followInfo);
-        }
+    public void likeCommentDelegate(final String retCode, final String msg, final FollowInfo followInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCommentView.onLikeComment(retCode, msg, followInfo);
+            }
+        });
     }
 
     @Override
-    public void dislikeCommentDelegate(String retCode, String msg, FollowInfo followInfo) {
-        if(mCommentView != null){
-            mCommentView.onDisLikeComment(retCode, msg, followInfo);
-        }
+    public void dislikeCommentDelegate(final String retCode, final String msg, final FollowInfo followInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCommentView.onDisLikeComment(retCode, msg, followInfo);
+            }
+        });
     }
 
 }
